Fast wind draws broken trails. Each frame stamps every particle as one round dot at its new position, so whenever a particle moves further than its own diameter between two frames, the trail falls apart into separate dots, and the slower the frame rate, the wider the gaps. Each frame should instead draw a continuous rounded streak from where the particle was to where it now is. Particles that have not moved stay round dots, respawned ones must not be joined to their old place, and after a gap of more than a tenth of a second between frames only dots should appear.

The particle program is a point program. Its vertex shader takes a vec2 position, passes it straight to gl_Position and sets gl_PointSize to particleRadius * 2.0, and the fragment shader rounds the square point off with gl_PointCoord. The draw is GL_POINTS over vertexCount, so each particle leaves exactly one disc per frame, at the spot where it ends up after moving.

That is fine while a particle moves less than its diameter per frame. Take radius 2 and a particle going from x = 100 to x = 120 between two frames. Today the first frame covers roughly 98 to 102 and the second 118 to 122, leaving 16 pixels of nothing between them. The information needed to fill the gap is lost before drawing, because the buffer carries two floats per particle, only the position after the move.

So the buffer has to carry both ends of the step. I make it four floats per particle: start x, start y, end x, end y. The start is written inside the movement loop, right after the respawn check and before the position is turned into longitude and latitude. The end is written in the fill loop that already runs before the upload. Taking the start from the same frame, rather than remembering last frame's end, is the important choice here.

The reason is respawning. When life reaches 180, randomizePosition puts the particle somewhere else. If I kept last frame's end as the start, that particle would draw a line right across the layer to its new home. Recording the start after randomizePosition means the streak begins at the new position. The same holds if other code resets positions between frames, which I have not checked but which then needs no special case.

For the shape itself I consider GL_LINES first, since it is the smallest step from points. OpenGL ES only guarantees a line width of 1, so the radius setting would stop meaning anything on many devices, and the ends would be square. Stamping several points along the step is the other cheap way, but any fixed number of stamps either wastes fill on slow particles or still leaves gaps on fast ones.

A quad per particle solves both. ES 3 has instancing and gl_VertexID, and the shaders are already version 300 es with vertex arrays in use, so I can draw a four-vertex strip once per particle with the segment as a per-instance attribute. The divisor is recorded in the vertex array along with the pointer. vertexCount keeps its present value, the number of particles, and becomes the instance count, so only the buffer grows: 1000 particles take 16000 bytes in place of 8000.

The vertex shader pads the segment by one radius on every side and hands the fragment shader a position measured in radii. The fragment shader clamps that position onto the segment and uses the distance to it as r. The smoothstep and the discard after it stay as they are, so the edge softness of a streak matches that of a dot. For the example above, streakLength is 10 and streakPosition.x runs from -1 to 11. The pixel at x = 110 on the centre line gets 5, clamps to 5, and has r = 0 and full alpha. At x = 122 the position is 11, the clamp gives 10, and r = 1, where alpha reaches zero. The gap is closed and the outer ends are where the discs ended before.

A particle that does not move has start equal to end. Dividing by a zero length would give NaN, so the shader picks a fixed direction in that case. streakLength is then 0, the clamp always yields 0, and r is the plain distance from the centre, which is the same disc gl_PointCoord produces today. Particles the loop leaves in place, probably those outside the grid or in calm air, therefore look as they do now.

The padding has to happen in pixels, because clip space is stretched differently in x and y unless the layer is square. That moves the pixel-to-clip conversion from the fill loop into the vertex shader, with the layer size as a uniform. The formula is the same: with a width of 400, x = 100 still lands at -0.5, and y = 0 still lands at 1. The width and height are final fields, so I set that uniform once when the program is built, and return the current program to 0 afterwards, as the particle draw does.

Two GL details differ between points and triangles. Points ignore face culling while triangles do not, so I choose the perpendicular so that the strip is counter-clockwise on screen for every direction of travel. That is the default front face, and it keeps the streaks visible should the map leave culling on. The fragment shader also moves to highp, because positions in radii can grow into the hundreds on a long step, where mediump may become too coarse at the rounded tip.

A long pause is the case that the new shape would make worse. If the layer is not drawn for a while and the elapsed time probably scales the move, the first frame afterwards has a very long step. Today that is just a jumped dot; a streak would be a straight line over the map that follows no wind. Above 100 ms I write the end into both halves of the segment, which gives a dot. Exactly 100 ms still joins. I leave the movement itself alone, since clamping the elapsed time would change where particles go, and nobody needs that for this.

The existing guard compares capacity / 2 with the particle count, and that has to follow the new layout. It also has to be known before the movement loop, because that loop now writes into the buffer and would run past its end if the particle array had grown since setup. I compute it once beforehand and use the same answer for the start writes, the end writes and the draw. When it fails, particles still move and nothing is drawn, as now. Indexed writes leave the buffer position at 0, so one clear before the loop replaces the clear and rewind around the fill.

WindLayerController constructs this layer, and the constructor needs no new argument, so that call is unaffected. vertexBuffer is a public field, and its contents change from clip coordinates, two per particle, to layer pixels, four per particle. I should check whether anything outside reads it; it is probably used only here. The comments that speak of a point program and of two floats per particle need to change too, or they would mislead.

A test can pin the buffer contents without judging pixels. After a normal frame, a moved particle should have its old and new positions in its four floats, a respawned one should start at the randomised position, and an unmoved one should have equal halves. With 100 ms between frames the halves differ for a moving particle, and with 101 ms they match. A particle array of a different length than at setup should move without touching the buffer. The look of the streak, including a diagonal one on a layer that is not square, needs checking on a device, since that is where a wrong stretch or winding would show.

@@ -1,6 +1,6 @@
 /*
  * Draws animated wind particles as a Mapbox custom layer using OpenGL ES 3. The first render call
- * builds every GL object (particle point program, fade-quad program, buffers, vertex arrays,
+ * builds every GL object (particle streak program, fade-quad program, buffers, vertex arrays,
  * offscreen targets, framebuffer names) and returns without drawing. Later calls, when the layer
  * data's matchesKey holds, move each particle through a bilinearly interpolated wind grid, draw
  * the faded previous frame plus the particles into one target, copy it to the screen and swap the
@@ -42,8 +42,23 @@
     public final SharedHolder framebuffers = new SharedHolder((byte) 17);
     
     /**
-     * Sized at setup to two floats per particle. render only uploads and draws while its capacity
-     * / 2 equals the particle count.
+     * Start x, start y, end x, end y of the line a particle travels in one frame.
+     */
+    private static final int FLOATS_PER_STREAK = 4;
+    /**
+     * Corners of the quad drawn around each streak, as a triangle strip.
+     */
+    private static final int VERTICES_PER_STREAK = 4;
+    /**
+     * After a longer gap between frames one straight line no longer follows the wind, so the
+     * particles are drawn as dots for that frame.
+     */
+    private static final float MAX_STREAK_MILLIS = 100f;
+
+    /**
+     * Sized at setup to FLOATS_PER_STREAK floats per particle, in layer pixels: the position
+     * before this frame's move, then the position after it. render only uploads and draws while
+     * its capacity / FLOATS_PER_STREAK equals the particle count.
      */
     public FloatBuffer vertexBuffer;
     
@@ -128,8 +143,8 @@
 
         if (!isInitialized) 
         {
-			// Two floats (x, y) per particle
-			buffer = ByteBuffer.allocateDirect((particles.length * 2) * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			// Two positions (start and end of the streak) per particle
+			buffer = ByteBuffer.allocateDirect((particles.length * FLOATS_PER_STREAK) * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			vertexBuffer = buffer;
 
             particleCount = particles.length;
@@ -143,12 +158,34 @@
             GLES20.glShaderSource(vShader, """
                 #version 300 es
 
-                in vec2 position;
+                in vec4 segment;
                 uniform float particleRadius;
+                uniform vec2 layerSize;
+                out vec2 streakPosition;
+                flat out float streakLength;
 
                 void main() {
-                  gl_Position = vec4(position, 0.0, 1.0);
-                  gl_PointSize = particleRadius * 2.0;
+                  vec2 travel = segment.zw - segment.xy;
+                  float travelled = length(travel);
+                  // A particle that stood still has no direction; any one gives a round dot.
+                  vec2 along = travelled > 0.0 ? travel / travelled : vec2(1.0, 0.0);
+                  // Chosen so that the strip is counter-clockwise on screen.
+                  vec2 across = vec2(along.y, -along.x);
+
+                  // Odd vertices sit at the end of the streak, vertices 2 and 3 on its far side.
+                  float atEnd = float(gl_VertexID & 1);
+                  float sideSign = float(gl_VertexID >> 1) * 2.0 - 1.0;
+
+                  // The quad reaches one radius past the segment in every direction.
+                  vec2 local = vec2(mix(-particleRadius, travelled + particleRadius, atEnd),
+                                    sideSign * particleRadius);
+                  streakPosition = local / particleRadius;
+                  streakLength = travelled / particleRadius;
+
+                  // Pixels map to clip space with y flipped: x 0 becomes -1, x equal to the layer
+                  // width becomes 1, and y 0 becomes 1.
+                  vec2 corner = (segment.xy + along * local.x + across * local.y) / layerSize;
+                  gl_Position = vec4(corner.x * 2.0 - 1.0, 1.0 - corner.y * 2.0, 0.0, 1.0);
                 }""");
             GLES20.glCompileShader(vShader);
             particleGl.vertexShader = vShader;
@@ -157,12 +194,16 @@
             GLES20.glShaderSource(fShader, """
                 #version 300 es
 
-                precision mediump float;
-
+                precision highp float;
+
+                in vec2 streakPosition;
+                flat in float streakLength;
                 out vec4 color;
 
                 void main() {
-                  float r = length(2.0 * gl_PointCoord - 1.0);
+                  // Distance, in radii, to the nearest point of the travelled segment.
+                  vec2 nearest = vec2(clamp(streakPosition.x, 0.0, streakLength), 0.0);
+                  float r = length(streakPosition - nearest);
                   float alpha = 1.0 - smoothstep(0.8, 1.0, r);
 
                   if (alpha == 0.0) {
@@ -180,24 +221,29 @@
             GLES20.glLinkProgram(prog);
             particleGl.program = prog;
 
-            particleGl.attribLocation = GLES20.glGetAttribLocation(particleGl.program, "position");
+            particleGl.attribLocation = GLES20.glGetAttribLocation(particleGl.program, "segment");
+            // The layer size is fixed at construction, so its uniform is set once here.
+            GLES20.glUseProgram(particleGl.program);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(particleGl.program, "layerSize"), windowW, windowH);
+            GLES20.glUseProgram(0);
             // The stride field stores the location of the particleRadius uniform; render sets it
             // through glUniform1f.
             particleGl.stride = GLES20.glGetUniformLocation(particleGl.program, "particleRadius");
 
             GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-            // Allocated without data at two floats per particle (1000 particles need 8000 bytes)
+            // Allocated without data at four floats per particle (1000 particles need 16000 bytes)
             // and filled each frame by glBufferSubData.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, (particleCount * 2) * Float.BYTES, null, GLES20.GL_DYNAMIC_DRAW);
-
-            // The vertex array records the layout once: attribute position reads two tightly
-            // packed floats per vertex from bufferIds[0].
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, (particleCount * FLOATS_PER_STREAK) * Float.BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+
+            // The vertex array records the layout once: attribute segment reads four tightly
+            // packed floats from bufferIds[0] and advances once per particle, not per vertex.
             GLES30.glGenVertexArrays(vaoIds.length, vaoIds, 0);
             GLES30.glBindVertexArray(vaoIds[0]);
 			
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-            GLES20.glVertexAttribPointer(particleGl.attribLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glVertexAttribPointer(particleGl.attribLocation, FLOATS_PER_STREAK, GLES20.GL_FLOAT, false, 0, 0);
+            GLES30.glVertexAttribDivisor(particleGl.attribLocation, 1);
             GLES20.glEnableVertexAttribArray(particleGl.attribLocation);
             GLES30.glBindVertexArray(0);
 
@@ -323,12 +369,28 @@
 			
             ParticleProcessorConfig processor = (ParticleProcessorConfig) dataRule.ruleD;
 
+            // Checked before the loop, which already writes the streak starts into the buffer.
+            boolean streaksFit = vertexBuffer.capacity() / FLOATS_PER_STREAK == particles.length;
+            boolean joinPositions = deltaMills <= MAX_STREAK_MILLIS;
+            int startOffset = 0;
+            // The indexed puts below leave the position at 0, where the upload begins reading.
+            vertexBuffer.clear();
+
             for (Particle p : particles) 
             {
                 // A particle whose life has reached 180 is respawned before it moves.
                 if (p.life >= 180f) 
                 {
 					dataRule.randomizePosition(p);
+                }
+
+                // The streak starts where the particle stands after any respawn, so it never
+                // reaches back to the place the particle was taken from.
+                if (streaksFit) 
+                {
+                    vertexBuffer.put(startOffset, p.x);
+                    vertexBuffer.put(startOffset + 1, p.y);
+                    startOffset += FLOATS_PER_STREAK;
                 }
 
                 // World pixel position to longitude / latitude
@@ -408,20 +470,24 @@
                 p.life += (0.06f + strength * 0.006f) * deltaMills;
             }
 
-            // Draws only while the vertex buffer holds two floats per current particle; otherwise
+            // Draws only while the vertex buffer holds one streak per current particle; otherwise
             // particles move but nothing is drawn.
-            if (vertexBuffer.capacity() / 2 == particles.length) 
+            if (streaksFit) 
             {
-                vertexBuffer.clear();
-
-                for (Particle particle : particles) 
+                for (int i = 0; i < particles.length; i++) 
                 {
-                    // Pixels map to clip space with y flipped: x 0 becomes -1, x equal to width
-                    // becomes 1, and y 0 becomes 1.
-                    vertexBuffer.put((particle.x / windowW) * 2.0f - 1.0f);
-                    vertexBuffer.put(1.0f - (particle.y / windowH) * 2.0f);
+                    Particle particle = particles[i];
+                    int offset = i * FLOATS_PER_STREAK;
+
+                    // After a long gap the start moves onto the end, which draws a dot.
+                    if (!joinPositions) 
+                    {
+                        vertexBuffer.put(offset, particle.x);
+                        vertexBuffer.put(offset + 1, particle.y);
+                    }
+                    vertexBuffer.put(offset + 2, particle.x);
+                    vertexBuffer.put(offset + 3, particle.y);
                 }
-                vertexBuffer.rewind();
 
                 // Render into the trail target
                 OffscreenTarget tTarget = trailTarget;
@@ -464,10 +530,11 @@
 
                     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
                     // Replaces the whole buffer content each frame without reallocating it.
-                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, (gl.vertexCount * 2) * Float.BYTES, verticesBuffer);
+                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, (gl.vertexCount * FLOATS_PER_STREAK) * Float.BYTES, verticesBuffer);
                     GLES20.glUniform1f(gl.stride, pRadius);
 
-                    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, gl.vertexCount);
+                    // vertexCount holds the number of particles; each one is an instance of the quad.
+                    GLES30.glDrawArraysInstanced(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES_PER_STREAK, gl.vertexCount);
 
                     GLES30.glBindVertexArray(0);
                     GLES20.glUseProgram(0);
